Design events sent to GameAnalytics do not keep the label part within its 32-character limit consistently. On the ordinary path a label longer than 32 characters is cut to 31, one short of the limit, while a label of exactly 32 is kept. On the path for labels that carry a matched segment, nothing is cut at all, so a long stripped label goes out at full length. Both paths should produce the same result: a label part of at most 32 characters, using the full allowance, measured on the text that is actually sent.

The task builds a GameAnalytics design event from `eventId` and `label` in one of two branches. Which branch runs depends on a check of `label`: the label must be non-empty, pass the `contains` and `endsWith` tests, or it falls into the first branch. In the first branch the code copies `label` into `shortLabel` and, when `label.length() > 32`, replaces it with `label.substring(0, 31)`. Only then does it pass the text through `handeGAString`. The else branch strips the matched prefix, passes the result through `handeGAString`, and sends it with no length check.

That gives three separate faults. The bound and the cut disagree. A 32-character label passes untouched because the test is strictly greater than 32, but a 33-character label comes out at 31, so the rule is neither "at most 31" nor "at most 32". The limit also applies to the raw label and not to the sanitised string, so if `handeGAString` changes the text, the length sent is not the length that was checked. Finally, the else branch has no limit at all, so a long label after the matched prefix goes to `GameAnalytics.addDesignEvent` at whatever length it has.

The root cause is that both branches repeat the full sending sequence: the info log, sanitising `eventId`, joining, sending, and the error log. The length rule lives inside only one of those copies. If I just add a second truncation to the else branch, the duplication remains and the two copies can drift apart again. So I am keeping the branches to the one thing that really differs between them, which is how `finalLabelAN` is derived. The matched-segment branch still calls `findMatchingSegment`, `trackAdEvent` and `stripMatchedPrefix` exactly as before. After the if/else, the code applies the limit once and runs a single shared sending sequence. The sequence stays in the same order as before: log the label, sanitise the event id, send, log the sent event.

The limit goes into a small private static helper with a named constant of 32, applied after `handeGAString`. It returns the input unchanged when it is empty or null (via `TextUtils.isEmpty`) or already fits. Otherwise it returns the first 32 characters. Applying it after sanitisation means the bound holds on the exact text sent. The joined design string is computed once and reused for both the send and the error log, so the log cannot disagree with what was sent. The log calls and the separator are the same `StringResolver.resolve` expressions both branches already used, so what gets logged and joined is unchanged apart from the length fix.

Examples. Take a 40-character label on the first branch, assuming `handeGAString` leaves it as is. Today it is cut to its first 31 characters. With the fix it keeps its first 32. A 33-character label also goes from 31 to 32. A label of exactly 32 characters stays at 32 either way. Now take a label on the matched-segment branch whose stripped remainder is 50 characters. Today all 50 characters are sent. With the fix only the first 32 are, while `trackAdEvent` still receives the same matched segment.

On edge cases: an empty or null label still lands in the first branch and goes to `handeGAString` as before, since `shortLabel` was just `label` in that case. If the sanitised result is empty, the helper passes it through and the existing `TextUtils.isEmpty(finalLabelAN)` check still sends the bare event id. `eventId` is sanitised as before and I leave it uncut, because the task concerns the label part only. The surrounding try/catch still catches any exception from this block, and the earlier `TrackerManager.trackEvent` handling is unchanged.

No other code needs to change. The constructor, the fields and `run()` keep their signatures, and the helper and constant are private to the class, so nothing that submits this task to an executor is affected. The `configurationEquivalentForwarding` calls are used in the same order within each branch and with the same arguments, except that the first branch's `handeGAString` call now receives `label` rather than the cut `shortLabel`.

A test should pin down the label part for inputs of 31, 32, 33 and 40 characters on the plain path: 31, 32, 32 and 32 characters respectively. It should also check a long stripped label on the matched-segment path comes out at 32 characters, and that the matched segment handed to `trackAdEvent` is unchanged. An empty label should still produce the event id alone.

@@ -13,6 +13,7 @@
     final Activity activity;
     final String eventId;
     final String label;
+    private static final int MAX_LABEL_PART_LENGTH = 32;
     TrackDesignEventTask(Activity activity, String eventId, String label) {
         this.activity = activity; this.eventId = eventId; this.label = label;
     }
@@ -39,29 +40,28 @@
             if (configurationEquivalentForwarding.isSendStaticEvent_GameAnalytic(eventId)) {
                 String finalLabelAN;
                 if (TextUtils.isEmpty(label) || !label.contains(StringResolver.resolve("", "")) || !label.endsWith(StringResolver.resolve("", ""))) {
-                    String shortLabel = label;
-                    if (!TextUtils.isEmpty(shortLabel) && label.length() > 32) shortLabel = label.substring(0, 31);
-                    finalLabelAN = configurationEquivalentForwarding.handeGAString(shortLabel);
-                    AdLog.logInfo(StringResolver.resolve("", ""), StringResolver.resolve("", "") + finalLabelAN);
-                    String finalEventAN = configurationEquivalentForwarding.handeGAString(eventId);
-                    GameAnalytics.addDesignEvent(TextUtils.isEmpty(finalLabelAN) ? finalEventAN : finalEventAN + StringResolver.resolve("", "") + finalLabelAN);
-                    AdLog.logError(StringResolver.resolve("", ""),
-                            StringResolver.resolve("", "") + (TextUtils.isEmpty(finalLabelAN) ? finalEventAN : finalEventAN + StringResolver.resolve("", "") + finalLabelAN));
+                    finalLabelAN = configurationEquivalentForwarding.handeGAString(label);
                 } else {
                     String matchedSegment = configurationEquivalentForwarding.findMatchingSegment(label);
                     configurationEquivalentForwarding.trackAdEvent(matchedSegment);
                     finalLabelAN = configurationEquivalentForwarding.handeGAString(configurationEquivalentForwarding.stripMatchedPrefix(label));
-                    AdLog.logInfo(StringResolver.resolve("", ""),
-                            StringResolver.resolve("", "") + finalLabelAN);
-                    String finalEventAN = configurationEquivalentForwarding.handeGAString(eventId);
-                    GameAnalytics.addDesignEvent(TextUtils.isEmpty(finalLabelAN) ? finalEventAN : finalEventAN + StringResolver.resolve("", "") + finalLabelAN);
-                    AdLog.logError(StringResolver.resolve("", ""),
-                            StringResolver.resolve("", "") + (TextUtils.isEmpty(finalLabelAN) ? finalEventAN : finalEventAN + StringResolver.resolve("", "") + finalLabelAN));
                 }
+                finalLabelAN = limitLabelPart(finalLabelAN);
+                AdLog.logInfo(StringResolver.resolve("", ""), StringResolver.resolve("", "") + finalLabelAN);
+                String finalEventAN = configurationEquivalentForwarding.handeGAString(eventId);
+                String designEvent = TextUtils.isEmpty(finalLabelAN) ? finalEventAN : finalEventAN + StringResolver.resolve("", "") + finalLabelAN;
+                GameAnalytics.addDesignEvent(designEvent);
+                AdLog.logError(StringResolver.resolve("", ""),
+                        StringResolver.resolve("", "") + designEvent);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             AdLog.logError(StringResolver.resolve("", ""), ex.getMessage());
         }
     }
+
+    private static String limitLabelPart(String part) {
+        if (TextUtils.isEmpty(part) || part.length() <= MAX_LABEL_PART_LENGTH) return part;
+        return part.substring(0, MAX_LABEL_PART_LENGTH);
+    }
 }
